Long durations are shown wrongly in several of the time texts. The hour-and-minute text gives "60分钟" for exactly one hour and loses the minute for one hour and one minute. The minute-and-second countdown throws away whole hours, so a little over an hour looks like a little over a minute. Formatters limited to one day treat anything longer as if it were no time at all. Each duration should be shown at its real length, counting on in hours, or in minutes where no hour is printed. Other inputs must keep their present text.

The duration formatters all do the same basic job, splitting a length of time into hours, minutes and sometimes seconds, but each does it with its own arithmetic and its own idea of what input is acceptable. Reading them side by side, I find three ways in which a positive duration comes out as something other than its real length. They share a theme, which is that the text goes wrong when the value reaches or passes a unit boundary, so I want to treat them as one correction.

The clearest fault is in formatTimeToHour, which takes seconds. It enters the hour branch only when time is greater than 3600, so exactly 3600 goes to the other branch, where minute becomes 60 and hour stays 0. The result is "60分钟". One second later, 3601 gives hour 1 and minute 0, which reads "1小时0分钟". The text changes form at the wrong point, because a full hour should already count as an hour.

The same method has a second boundary slip a few lines down. The remainder t is turned into minutes only when it is greater than 60, so a remainder of exactly 60 leaves minute at 0. For 3660 the method therefore says "1小时0分钟", although the length is one hour and one minute. The same happens at 7260 and at every whole hour plus sixty seconds. A remainder of 61 is handled properly, so this is a strict comparison where an inclusive one belongs.

The second fault is in formatTimeToColonWithoutHour, which takes milliseconds. It computes the minute modulo 60 and prints only minute and second, so the hour simply disappears. With 3,661,000 ms it returns "01:01", which a viewer can only read as one minute and one second. The comment there says that hours are dropped rather than folded, so the behaviour is at least known, but for a reader of the text it is a wrong value and not a shorter form of a right one.

That matters because this method feeds the red packet countdown, both in the live screen and in the red packet detail dialog. A countdown that begins above an hour would run down to "00:00", jump back to "59:59" and go round again. Whether such long countdowns are configured today I still have to check, but the formatter should not depend on nobody choosing one.

The third fault is the upper bound. Both colon formatters require time to be less than MILLIS_IN_DAY, and both string formatters require it to be less than SECONDS_IN_DAY. Anything at or above falls out of the branch to the same fallback that zero and negative input use. So 90,061,000 ms, a little over 25 hours, comes back from formatTimeToColon as the zeroed string. A long total is then indistinguishable from no time at all, which is the worst possible answer for it.

I see no arithmetic need for that bound. The values are long, the hour is a plain division without a modulo, and "%02d" is a minimum width that prints larger numbers in full. The alternative of clamping to 23:59:59 would still be wrong, only less obviously so. Introducing a day unit would invent a new text form that callers and layouts have never seen. Letting the hour count run past 23 keeps the existing shapes and is a familiar way to write a long duration.

For the form without an hour I considered switching to three fields once an hour is reached. The method name and its format string both promise two fields, though, and callers that want the hour already have formatTimeToColon. Folding the hours into the minutes keeps the promise and keeps the countdown falling steadily: 3,661,000 ms becomes "61:01", 3,600,000 ms becomes "60:00", and the next second down is "59:59" as it is now.

I could mend the two comparisons in formatTimeToHour where they stand by making them inclusive. I prefer to remove the private variant of the split, because it is exactly what let this method drift from the others. Two small private helpers, wholeHours and minutesOfHour, work on seconds and serve every formatter that needs them. The colon formatters first reduce milliseconds to totalSeconds, which yields the same second, minute and hour as dividing the milliseconds directly, since truncating in two steps gives the same quotient for positive input.

With the shared split, formatTimeToHour gives hour 1 and minute 0 for 3600, hence "1小时0分钟", the same form that 3630 already has. I keep that form and do not shorten it to "1小时", since other exact hours such as 7200 print the zero minutes today. For 3660 it gives "1小时1分钟", and for 3725 it still gives "1小时2分钟". Below 3600 the remainder is the whole value, so 300 remains five minutes as before.

Zero and negative input deserve a check, because formatTimeToHour has no guard at the top. Today a negative value takes the second branch with hour 0 and a minute that is zero or below, and the text stays empty. With the helpers both numbers are zero or below, because Java division truncates toward zero and the remainder takes the sign of the dividend. Neither test for a positive unit passes, so the text is still empty. The other four formatters keep their time > 0 condition, so those inputs reach the same fallback.

The risk in lifting the upper bound is a caller that passes the wrong unit. Milliseconds handed to one of the seconds formatters may currently land on the fallback, and would now show an implausibly large hour count. I accept that, since an absurd value points to the mistake while a quiet zero conceals it. The film and episode screens pass movie_duration and the history list passes play_length, and these are probably well under a day, so I expect no visible difference there.

The constants need a small tidy to match. SECONDS_IN_DAY is documented as the exclusive upper bound for the seconds-based formatters, which stops being true, so its comment has to change. It still serves as the base of MILLIS_IN_DAY, and I express it through minute and hour constants that the helpers use as well. The numeric value remains 86,400. The class comment also says that the day constants bound the accepted input, and the comments in the formatters quote the old ranges and results, so all of those have to follow.

A test should pin the boundaries and not typical values. For formatTimeToHour I would take 59, 60, 3599, 3600, 3660, 3661 and a negative number. For the colon forms, 3,599,000 and 3,600,000 ms show the step across the hour, and 86,399,000 against 86,400,000 ms shows "23:59:59" followed by "24:00:00". The string formatters should give "25小时" for 90000, while 5400 stays "1小时30分钟" and 300 stays padded in one and unpadded in the other. The default locale should be fixed in the test, because the Formatter uses it.

@@ -2,10 +2,10 @@
  * Formats durations into clock-style strings such as 10:30:21 or Chinese hour and minute text,
  * checks whether the current time falls within a daily hour-and-minute window, and compares two
  * millisecond instants by local calendar day. The colon formatters take milliseconds, while
- * formatTimeToHour, formatTimeToString and formatTimeToStringUnpadded take seconds. The day
- * constants bound the accepted input ranges and drive the day shifting in the window check and the
- * day numbering in the same-day check. The methods hold no state, so they can be called in any
- * order.
+ * formatTimeToHour, formatTimeToString and formatTimeToStringUnpadded take seconds. Durations have
+ * no upper limit: a day or more keeps counting in hours, or in minutes where no hour is printed.
+ * The length of a day drives the day shifting in the window check and the day numbering in the
+ * same-day check. The methods hold no state, so they can be called in any order.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -24,10 +24,17 @@
 
 
     /**
-     * One day in seconds (86,400), used as the exclusive upper bound for the seconds-based
-     * formatters.
-     */
-    private static final int SECONDS_IN_DAY = 60 * 60 * 24;
+     * One minute in seconds.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * One hour in seconds (3,600), the point from which a duration is split into hours and minutes.
+     */
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    /**
+     * One day in seconds (86,400), the base of the millisecond constant below.
+     */
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
     /**
      * One day in milliseconds (86,400,000); the long literal keeps the multiplication in long
      * arithmetic.
@@ -41,13 +48,13 @@
      * @param time MilliSecond
      */
     public static String formatTimeToColon(long time) {
-        // Zero, negative and day-or-longer inputs fall through to the zeroed string, so hour is
-        // always 0 to 23 here; for example 37,821,000 ms is 37,821 s, which gives 10 h, 30 min, 21
-        // s and "10:30:21".
-        if (time > 0 && time < MILLIS_IN_DAY) {
-            final long second = (time / 1000) % 60;
-            final long minute = (time / (1000 * 60)) % 60;
-            final long hour = (time / (1000 * 60 * 60));
+        // Only zero and negative inputs fall through to the zeroed string. Hours are not wrapped at
+        // a day, so 37,821,000 ms gives "10:30:21" and 90,061,000 ms gives "25:01:01".
+        if (time > 0) {
+            final long totalSeconds = time / 1000;
+            final long second = totalSeconds % SECONDS_IN_MINUTE;
+            final long minute = minutesOfHour(totalSeconds);
+            final long hour = wholeHours(totalSeconds);
             StringBuilder formatBuilder = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
             return formatter.format("%02d:%02d:%02d", hour, minute, second).toString();
@@ -63,11 +70,12 @@
      * @param time MilliSecond
      */
     public static String formatTimeToColonWithoutHour(long time) {
-        // Hours are dropped rather than folded into minutes, so 3,661,000 ms (1 h 1 min 1 s) gives
-        // "01:01".
-        if (time > 0 && time < MILLIS_IN_DAY) {
-            final long second = (time / 1000) % 60;
-            final long minute = (time / (1000 * 60)) % 60;
+        // The hour has no field of its own here, so it is folded into the minutes: 3,661,000 ms
+        // (1 h 1 min 1 s) gives "61:01". The minutes are not capped and may pass two digits.
+        if (time > 0) {
+            final long totalSeconds = time / 1000;
+            final long second = totalSeconds % SECONDS_IN_MINUTE;
+            final long minute = totalSeconds / SECONDS_IN_MINUTE;
             StringBuilder formatBuilder = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
             return formatter.format("%02d:%02d", minute, second).toString();
@@ -76,24 +84,30 @@
     }
 
     /**
+     * Whole hours in a number of seconds. The result is not wrapped at 24, so a duration of a day
+     * or more stays a plain hour count.
+     */
+    private static long wholeHours(long seconds) {
+        return seconds / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the whole hours are taken out, 0 to 59 for a duration that is not
+     * negative; 3600 gives 0 and 3660 gives 1.
+     */
+    private static long minutesOfHour(long seconds) {
+        return (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+    }
+
+    /**
      * s 转 几小时几分钟
      */
     public static String formatTimeToHour(long time) {
-        long minute = 0;
-        long hour = 0;
+        // Input is in seconds; for example 3725 gives hour 1 and minute 2, so the result is
+        // "1小时2分钟"; 3600 gives "1小时0分钟" and 3660 gives "1小时1分钟".
+        final long hour = wholeHours(time);
+        final long minute = minutesOfHour(time);
         String text = "";
-        // Input is in seconds; for example 3725 gives hour 1 and remainder 125, so minute is 2 and
-        // the result is "1小时2分钟"; 3630 leaves a remainder of 30, which is not over 60, so the
-        // result is "1小时0分钟".
-        if (time > 3600) {
-            hour = (time / 3600);
-            long t = time % 3600;
-            if (t != 0 && t > 60) {
-                minute = t / 60;
-            }
-        } else {
-            minute = time / 60;
-        }
         if (hour > 0) {
             text = hour + "小时" + minute + "分钟";
         } else {
@@ -108,11 +122,12 @@
 
 
     public static String formatTimeToString(long time) {
-        // Input is in seconds and must be between 1 and 86,399; for example 5400 gives "1小时30分钟",
-        // 3600 gives "1小时", and 300 gives the padded "05分钟".
-        if (time > 0 && time < SECONDS_IN_DAY) {
-            final long minute = (time / 60) % 60;
-            final long hour = (time / 3600);
+        // Input is in seconds and must be positive; for example 5400 gives "1小时30分钟", 3600 gives
+        // "1小时", and 300 gives the padded "05分钟". Hours run on past a day, so 90,000 gives
+        // "25小时".
+        if (time > 0) {
+            final long minute = minutesOfHour(time);
+            final long hour = wholeHours(time);
             StringBuilder formatBuilder = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
             if (hour > 0) {
@@ -130,11 +145,12 @@
 
 
     public static String formatTimeToStringUnpadded(long time) {
-        // Same branching as formatTimeToString except that the minutes-only case is not
-        // zero-padded, so 300 gives "5分钟" and anything under a minute gives "0分钟".
-        if (time > 0 && time < SECONDS_IN_DAY) {
-            final long minute = (time / 60) % 60;
-            final long hour = (time / 3600);
+        // Same branching as formatTimeToString, also without an upper limit, except that the
+        // minutes-only case is not zero-padded, so 300 gives "5分钟" and anything under a minute
+        // gives "0分钟".
+        if (time > 0) {
+            final long minute = minutesOfHour(time);
+            final long hour = wholeHours(time);
             StringBuilder formatBuilder = new StringBuilder();
             Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
             if (hour > 0) {
